The Size utility knows its units twice. getUnitMultiplier and getLocalizedUnit each hold a hand-written if/else chain over the same unit names, and the two chains already differ. "Bytes" is named in one chain and only reached through the fallback in the other, and the comments have to explain that gap. Adding or renaming a unit means editing both chains in step.

Each recognised unit should be described once: its name, its byte multiplier and its suffix resource key. Both methods should read from that single description. What callers get back for every unit, for null and for unknown units must not change.

Today the class recognises units by string comparison in two places. getUnitMultiplier declares a local BigDecimal and walks an else-if chain over "TB", "GB", "MB", "KB" and "BLK". The final else assigns Constants.StorageSize.ONE_BYTE. getLocalizedUnit walks a second chain over the same names plus "Bytes", each branch returning UIUtil.getBUIString of a "se6x20ui.sizesuffix." key. Its final else returns the "se6x20ui.error.unknown" string. Each chain is readable alone, but the unit list is spread over eleven branches in two methods.

The chains have already drifted. "Bytes" appears in the localized chain and not in the multiplier chain, where it only reaches ONE_BYTE through the fallback. Two comments exist just to explain that asymmetry. A future unit would need a branch in both places, and nothing ties the two together. That repetition is the weakness I want to remove.

The clearer idiom is a small table. Each row states a unit's name, how many bytes it stands for and which resource key holds its suffix. A private lookup finds the row for the current unit, and each public method reads the column it needs. The fallbacks, ONE_BYTE for the multiplier and the unknown string for the suffix, stay in the methods, because they belong to each method's contract and not to any unit.

I considered an enum. The file is written in an older style, with StringBuffer, no generics, and parentheses around return values. I do not want this change to depend on the language level the module compiles at. A private static final nested class with three final fields, plus a static array of instances, works at any Java level and reads almost as well. Only the outer class can see it, so callers are not affected.

I also considered a Map keyed by unit name. The current matching uses equalsIgnoreCase, so a map would need normalised keys, through toUpperCase or toLowerCase, and that brings locale questions. It would also need a separate check for a null unit before the lookup. A linear scan over six rows calls equalsIgnoreCase exactly as the chains do. It returns false for a null argument, so a null unit naturally finds no row. At this size the cost of a scan is nothing.

The table has six rows: TB with ONE_TB, GB with ONE_GB, MB with ONE_MB, KB with ONE_KB, Bytes with ONE_BYTE, and BLK with ONE_BLOCK. The suffix keys are copied exactly from the present branches. Note that BLK maps to "se6x20ui.sizesuffix.Blocks" and not ".BLK", and the table must keep that. Listing Bytes with ONE_BYTE makes explicit what the multiplier chain reached only through its fallback. The result is the same, and the old comment about "Bytes" falling through is no longer true, so that comment must change.

The lookup is a private instance method. It loops over the array and returns the first row whose name equals the unit, ignoring case, or null when nothing matches. No two names are equal ignoring case, so row order cannot change which row matches, just as branch order did not matter before. I place it right after the constructor. It is a private helper and changes nothing that callers see.

getUnitMultiplier becomes a lookup, a null check that returns Constants.StorageSize.ONE_BYTE, and otherwise the row's multiplier. getLocalizedUnit becomes a lookup, a null check that keeps the existing "replace by unknown string" return of "se6x20ui.error.unknown", and otherwise UIUtil.getBUIString of the row's key. The resource string is still fetched at call time, not at class load, so the locale in effect at the call still governs the text, as before.

Two worked cases. Take a Size built with unit "gb". Today getUnitMultiplier passes "TB", matches "GB" and returns ONE_GB, and getLocalizedUnit returns the string for "se6x20ui.sizesuffix.GB". With the table, the scan skips the TB row, matches the GB row and yields ONE_GB and the same key. Now take a unit of "Bytes". Today the multiplier chain finds no branch and lands on ONE_BYTE, while the localized chain matches its "Bytes" branch. With the table, the Bytes row gives ONE_BYTE and "se6x20ui.sizesuffix.Bytes". Both results are identical to today's.

The edge cases fall out of the null return. A null unit, or one such as "PB" that no row names, gives no row. getUnitMultiplier then returns ONE_BYTE and getLocalizedUnit returns the unknown string, exactly what the two final else branches do now. An empty string also matches nothing, so it behaves the same way.

One difference is timing. The Constants.StorageSize values are now read when the class initialises rather than on each call. They are almost certainly static final BigDecimal constants, so this should not matter, but I still have to confirm that none of them is computed lazily.

Nothing outside these two methods changes. getValue, getUnit, the value-string methods and toString keep their bodies. The report and wizard pages that multiply getValue by getUnitMultiplier still get the same BigDecimal for the units SizeConvert produces. UIUtil builds its own suffix key from getUnit and is untouched. The class exposes no new public name. The table and its row type are private.

A test should pin down the mapping for every row in both upper and mixed case. "tb" must give ONE_TB and the TB suffix, "Blk" must give ONE_BLOCK and the Blocks suffix, and "bytes" must give ONE_BYTE and the Bytes suffix. It should also check that null, the empty string and an unknown name such as "PB" give ONE_BYTE from getUnitMultiplier and the unknown string from getLocalizedUnit. Run against both the current chains and the table, those cases should pass unchanged, which is the evidence that this is only a change of idiom.

@@ -15,6 +15,49 @@
     private String unit;
 
     /**
+     * Describes one recognised size unit: the name it is carried under,
+     * the number of bytes it stands for and the resource key of its
+     * localized suffix.
+     */
+    private static final class UnitEntry {
+        /** Unit name, matched ignoring case */
+        private final String name;
+        /** Number of bytes in one of this unit */
+        private final BigDecimal multiplier;
+        /** Resource key of the localized unit suffix */
+        private final String suffixKey;
+
+        /**
+         * Constructor.
+         *
+         * @param unitName  unit name (TB, GB, ...)
+         * @param mult      number of bytes in one unit
+         * @param key       resource key of the localized suffix
+         */
+        UnitEntry(String unitName, BigDecimal mult, String key) {
+            name = unitName;
+            multiplier = mult;
+            suffixKey = key;
+        }
+    }
+
+    /** Recognised size units; names differ even when case is ignored */
+    private static final UnitEntry[] UNITS = {
+        new UnitEntry("TB", Constants.StorageSize.ONE_TB,
+            "se6x20ui.sizesuffix.TB"),
+        new UnitEntry("GB", Constants.StorageSize.ONE_GB,
+            "se6x20ui.sizesuffix.GB"),
+        new UnitEntry("MB", Constants.StorageSize.ONE_MB,
+            "se6x20ui.sizesuffix.MB"),
+        new UnitEntry("KB", Constants.StorageSize.ONE_KB,
+            "se6x20ui.sizesuffix.KB"),
+        new UnitEntry("Bytes", Constants.StorageSize.ONE_BYTE,
+            "se6x20ui.sizesuffix.Bytes"),
+        new UnitEntry("BLK", Constants.StorageSize.ONE_BLOCK,
+            "se6x20ui.sizesuffix.Blocks")
+    };
+
+    /**
      * Constructor.
      *
      * @param val       numeric portion of size
@@ -23,6 +66,21 @@
     public Size(BigDecimal val, String unitStr) {
         value = val;
         unit = unitStr;
+    }
+
+    /**
+     * Finds the table entry for the size unit, ignoring case.
+     *
+     * @return  matching unit entry, or null if the unit is null or
+     *          not recognised
+     */
+    private UnitEntry findUnitEntry() {
+        for (int i = 0; i < UNITS.length; i++) {
+            if (UNITS[i].name.equalsIgnoreCase(unit)) {
+                return (UNITS[i]);
+            }
+        }
+        return (null);
     }
 
     /**
@@ -69,24 +127,14 @@
      */
     public BigDecimal getUnitMultiplier() {
 
-        BigDecimal multiplier;
-
-        // An unknown unit, including "Bytes" or null, falls back to ONE_BYTE.
-        if ("TB".equalsIgnoreCase(unit)) {
-            multiplier = Constants.StorageSize.ONE_TB;
-        } else if ("GB".equalsIgnoreCase(unit)) {
-            multiplier = Constants.StorageSize.ONE_GB;
-        } else if ("MB".equalsIgnoreCase(unit)) {
-            multiplier = Constants.StorageSize.ONE_MB;
-        } else if ("KB".equalsIgnoreCase(unit)) { 
-            multiplier = Constants.StorageSize.ONE_KB;
-        } else if ("BLK".equalsIgnoreCase(unit)) {
-            multiplier = Constants.StorageSize.ONE_BLOCK;
-        } else {
-            multiplier = Constants.StorageSize.ONE_BYTE;
+        // An unknown or null unit falls back to ONE_BYTE, the same
+        // multiplier the "Bytes" entry carries.
+        UnitEntry entry = findUnitEntry();
+        if (entry == null) {
+            return Constants.StorageSize.ONE_BYTE;
         }
 
-        return multiplier;
+        return entry.multiplier;
     }
 
     /**
@@ -96,24 +144,15 @@
      */
     public String getLocalizedUnit() {
 
-        // Unlike getUnitMultiplier, this method recognises "Bytes" explicitly; any other unmatched
-        // unit is shown as unknown.
-        if ("TB".equalsIgnoreCase(unit)) {
-            return (UIUtil.getBUIString("se6x20ui.sizesuffix.TB"));
-        } else if ("GB".equalsIgnoreCase(unit)) {
-            return (UIUtil.getBUIString("se6x20ui.sizesuffix.GB"));
-        } else if ("MB".equalsIgnoreCase(unit)) {
-            return (UIUtil.getBUIString("se6x20ui.sizesuffix.MB"));
-        } else if ("KB".equalsIgnoreCase(unit)) { 
-            return (UIUtil.getBUIString("se6x20ui.sizesuffix.KB"));
-        } else if ("Bytes".equalsIgnoreCase(unit)) { 
-            return (UIUtil.getBUIString("se6x20ui.sizesuffix.Bytes"));
-        } else if ("BLK".equalsIgnoreCase(unit)) {
-            return (UIUtil.getBUIString("se6x20ui.sizesuffix.Blocks"));
-        } else {
+        // Any unit missing from the table, or a null unit, is shown
+        // as unknown.
+        UnitEntry entry = findUnitEntry();
+        if (entry == null) {
             // replace by unknown string
             return (UIUtil.getBUIString("se6x20ui.error.unknown"));
         }
+
+        return (UIUtil.getBUIString(entry.suffixKey));
 
     }
 
